The add-card test checks the next button four times, but every check is a bare assertTrue or assertFalse. When one fails, the report is only an AssertionError with no message. It does not say which rule was being checked or what the card, phone and captcha fields held. Someone chasing a regression has to rerun the test under a debugger to learn whether the captcha comparison, the card length, the phone length or the bank selection went wrong. Each failure should explain itself: name the expectation and show the field values on screen at that moment.

The test builds the activity, hands showError an encrypted captcha and posts a bank on the event bus. It then sets the three EditText fields and reads btn_next four times. The first read expects the button enabled. The next three expect it disabled, each after breaking one rule: captcha "ab13" instead of "ab12", a 15-digit card, and a 10-digit phone. All four use assertTrue or assertFalse with no message. A failure therefore reports only that an expected boolean was wrong. The report does not say which of the four reads failed, and the line number is the only clue.

That gap hurts most for the first assertion, because so many things feed it. The bus post may not have been delivered by the looper idle. The decrypted captcha may not match. The case-insensitive comparison may have regressed. The card or phone rule may have shifted. Each of these disables the button, and a bare assertTrue cannot tell them apart. The three disabled checks share the problem in a milder form. If one passes when it should fail, the reader wants to see the field values that the activity accepted, and the rule that was meant to reject them.

I want every assertion to carry a message that names the rule under test and prints the current contents of the card, phone and captcha fields. The character count of card and phone should come alongside, since those two rules are about length. I'll put the formatting in one private static helper at the bottom of the class. It takes a rule description and the three EditText views and returns a single line. That keeps the four call sites short and makes the field dump identical everywhere, so reports can be compared. It needs only String.format and EditText.getText(), which the test already works with, so no new import is required.

I considered building the message inline at each assertion, but four copies of the same format string would drift apart. I also considered reading the button state into a local and logging it before asserting. That only adds noise on passing runs. An assertion message appears exactly when it is needed. I'll keep the assertions themselves untouched: the same four reads of btn_next, with the same expected values, in the same order, so nothing about what the test checks is loosened.

For the enabled check I'll also put bank.code into the rule text. That way a failure caused by an undelivered bus post points at the bank in the report rather than leaving it unmentioned. The captcha message will say the comparison is against the decrypted value. The card message will say the number is one short of the minimum, and the phone message will say the phone is one short of eleven digits. These follow the existing comments, which state that 15 digits is one short of 16 and 10 is one short of 11.

Here is one failing case. Suppose the card rule were relaxed to accept 15 digits. Today the second disabled check throws an AssertionError with a null message. With the helper, the message reads: next should be disabled when the card number is one digit short of the minimum [card="622202020011223" (15 chars), phone="13800000001" (11 chars), captcha="ab12"]. Here is another. Suppose the captcha comparison became case-sensitive. The first check would report the enabled rule with bank ICBC and show captcha="AB12", which points straight at the case handling.

There are two edge cases. getText() returns an Editable, so I pass it to %s, which goes through toString, and call length() on it for the count. Both are safe on fields that setText has filled. The helper says "chars" rather than "digits" because length counts characters, and a future case with a non-digit character should not be reported falsely as digits. Nothing in the try/finally property handling changes, and the comment about each case breaking one rule stays accurate.

Nothing outside this test depends on these lines, and the helper is private. The checks pin down the same four outcomes as before. The only difference is in what a failure tells the reader.

@@ -74,20 +74,28 @@
             phone.setText("13800000001");
             // Upper-case "AB12" still enables next, which shows the comparison ignores case.
             captcha.setText("AB12");
-            assertTrue(screen.findViewById(R.id.btn_next).isEnabled());
+            assertTrue(describe("next should be enabled when every rule holds and bank " + bank.code
+                            + " is chosen", card, phone, captcha),
+                    screen.findViewById(R.id.btn_next).isEnabled());
 
             // Each case from here breaks one rule while the others stay valid, so a disabled
             // button is owed to that rule alone.
             captcha.setText("ab13");
-            assertFalse(screen.findViewById(R.id.btn_next).isEnabled());
+            assertFalse(describe("next should be disabled when the captcha does not match the decrypted one",
+                            card, phone, captcha),
+                    screen.findViewById(R.id.btn_next).isEnabled());
             captcha.setText("ab12");
             // 15 digits, one short of the 16-digit minimum.
             card.setText("622202020011223");
-            assertFalse(screen.findViewById(R.id.btn_next).isEnabled());
+            assertFalse(describe("next should be disabled when the card number is one digit short of the minimum",
+                            card, phone, captcha),
+                    screen.findViewById(R.id.btn_next).isEnabled());
             card.setText("6222020200112233445");
             // 10 digits, one short of the required 11.
             phone.setText("1380000000");
-            assertFalse(screen.findViewById(R.id.btn_next).isEnabled());
+            assertFalse(describe("next should be disabled when the phone is one digit short of eleven",
+                            card, phone, captcha),
+                    screen.findViewById(R.id.btn_next).isEnabled());
         } finally {
             if (oldKey == null) {
                 System.clearProperty(KEY_PROPERTY);
@@ -96,4 +104,16 @@
             }
         }
     }
+
+    /**
+     * Describes the inputs that decide the next button, so a failed check names the rule and the
+     * values that were on screen instead of only reporting a wrong boolean.
+     */
+    private static String describe(String rule, EditText card, EditText phone, EditText captcha) {
+        return String.format("%s [card=\"%s\" (%d chars), phone=\"%s\" (%d chars), captcha=\"%s\"]",
+                rule,
+                card.getText(), card.getText().length(),
+                phone.getText(), phone.getText().length(),
+                captcha.getText());
+    }
 }
